On Android 8 and later, the location notification channel keeps the name and description it got when it was first created. If the user later switches the device language, or an update rewords those texts, the system's notification settings go on showing the old wording, and only reinstalling the app or clearing its data corrects it. The channel's name and description should match the app's current texts whenever the GPS-service notification is prepared. Whatever the user has chosen for the channel must survive, and nothing should change on older Android versions or for callers.

The trouble sits in ensureChannel. It looks up the channel by CHANNEL_ID and does everything else only when the lookup gives null. The name and description come from context.getString at that moment, so they are resolved in whatever language is active on the very first run. The system stores the resulting text, not the resource ids. From then on the lookup always finds a channel and the method does nothing, however far the stored text has drifted from the resources.

The present comment says that an existing channel is left as it is, so this was probably deliberate, with the aim of not disturbing what the user has set. The aim is right, but the conclusion goes too far. Android treats the two kinds of data differently: calling createNotificationChannel with an id that already exists updates the name and description, while settings such as sound or the badge stay under the user's control. Importance can only go down that way, and only if the user has not altered the channel.

Take a device where R.string.channel_location_name resolves to "Location" on first run, and suppose the German resource says "Standort". The first call finds null and creates the channel as "Location". The user then switches to German and the service prepares its notification again. Under the present lines the lookup returns the "Location" channel, the null test is false, and the settings screen keeps the English name. Under the new lines a channel with the name "Standort" is built, the comparison of "Location" with "Standort" fails, and the channel is handed to the system, which takes over the new name and description.

The second example is the ordinary case where nothing has changed. The stored name is "Location" and the resource still gives "Location", with equal descriptions too. Today nothing is registered, and with the new lines nothing is registered either, because hasSameTexts returns true. The only extra work is resolving two strings and building one small object, which is negligible next to preparing a foreground notification.

I considered dropping the lookup and registering the channel every time, which Android permits. It would be shorter, but it would send an update to the notification service on every start even when there is nothing to say, and the present code clearly avoids that. Another way would be to put the language into the channel id. That is worse: each language would get its own channel, and the user's choices would be lost at each switch. Deleting and recreating the channel doesn't work either, since Android restores a deleted channel with its earlier settings when the same id returns. Keeping the id and refreshing only on a difference fits best.

For the construction I move the existing steps into buildChannel, so that a first creation and a refresh use the same name, description, IMPORTANCE_LOW and badge setting. A fresh object is preferable to altering the one from the lookup, because the wanted state is then written down in one place. Passing IMPORTANCE_LOW for an existing channel is harmless: this code creates the channel at that level, so there is nothing to lower, and a level the user has picked is not overridden. A channel the user has blocked stays blocked.

The comparison needs some care. NotificationChannel.getName returns a CharSequence, and getDescription may return null. TextUtils.equals copes with both, comparing by content and accepting null on either side, whereas a plain equals on two CharSequence values could be false for equal text. A change in either text is enough to trigger the refresh, so a release that rewords only the description is covered as well. Both helpers touch API 26 types, so they carry the same TargetApi annotation as ensureChannel and are reached only inside its version check. Older devices follow the same path as before.

There is a limit to state plainly. The refresh happens when prepareNotification runs, not at the instant the language changes. The foreground service obtains its notification through that method, so the wording is corrected the next time the service prepares one. Reacting immediately would need a listener for locale changes elsewhere, which seems too much for a label in the settings. Whether both texts are actually translated still has to be checked in the resources; the refresh is useful for reworded texts in any case. The signature and return value of prepareNotification stay the same, so the service needs no change.

A test on API 26 or later should register a channel under the same id with a different name, call prepareNotification, and expect the current name and description. Variants should change only the description, start with no channel at all, and check that a matching channel triggers no further registration. One more should confirm that an importance chosen by the user survives a refresh; that needs a real device or emulator, since the system enforces the rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ongoing GPS-service notification. prepareNotification makes sure the
- * channel exists on Android 8 and later, then builds a silent, ongoing notification and returns it
- * without posting it. When no NotificationManager is available it returns null. cancelNotification
+ * channel exists on Android 8 and later and that its name and description match the current texts,
+ * then builds a silent, ongoing notification and returns it without posting it. When no
+ * NotificationManager is available it returns null. cancelNotification
  * removes a posted notification by its id.
  */
 package app.ui;
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.jalvavio.android.R;
 
@@ -25,6 +27,21 @@
      * notification whose channel does not exist is not shown.
      */
     private final static String CHANNEL_ID = "aski.location";
+
+    /**
+     * Describes the channel as it should be now, with its texts in the context's language. The
+     * channel is not registered here.
+     */
+    @TargetApi(26)
+    private static NotificationChannel buildChannel(Context context)
+    {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.channel_location_name),
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(context.getString(R.string.channel_location_description));
+        channel.setShowBadge(false);
+        return channel;
+    }
 
     private static Notification buildNotification(Context context)
     {
@@ -55,8 +72,8 @@
         NotificationManager notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != notificationManager) {
-            // The channel is ensured before building, so it already exists when the notification
-            // is posted.
+            // The channel is ensured before building, so it already exists, with up-to-date texts,
+            // when the notification is posted.
             ensureChannel(context, notificationManager);
             return buildNotification(context);
         } else {
@@ -69,18 +86,22 @@
         // This runtime check protects older devices; @TargetApi only tells lint the call is
         // guarded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel =
+            NotificationChannel existing =
                     notificationManager.getNotificationChannel(CHANNEL_ID);
-            // The channel is created only when the lookup finds none, so an existing channel is
-            // left as it is.
-            if (null == channel) {
-                channel = new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.channel_location_name),
-                        NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription(context.getString(R.string.channel_location_description));
-                channel.setShowBadge(false);
-                notificationManager.createNotificationChannel(channel);
-            }
+            NotificationChannel wanted = buildChannel(context);
+            // The system stores the texts themselves, so they go stale when the language changes.
+            // Registering an existing id again updates its name and description, but leaves the
+            // settings chosen by the user alone.
+            if (null == existing || !hasSameTexts(existing, wanted))
+                notificationManager.createNotificationChannel(wanted);
         }
     }
+
+    @TargetApi(26)
+    private static boolean hasSameTexts(NotificationChannel existing, NotificationChannel wanted)
+    {
+        // TextUtils.equals compares by content and accepts null, which a description may be.
+        return TextUtils.equals(existing.getName(), wanted.getName())
+                && TextUtils.equals(existing.getDescription(), wanted.getDescription());
+    }
 }
